This view chooses between showing a map's entries and showing its keys through a bare byte, and callers have to know that 0 means entries and anything else means keys. No named value or factory says which view is being built. Inside the class, every method switches on the mode even where both branches do the same thing, and the iterator setup is written out twice, differing in one byte. I want the two views to be named and easy to create, and the class restructured so each behaviour is stated once. Results for every existing mode value must stay the same.

The class keeps a `mode` byte and a `backing` reference and runs a switch on `mode` in each of its three operations. In `a()` both arms return `owner.e`, and the comment in the first arm already says so. In `contains` the first arm checks an entry against the map and the default arm delegates to `containsKey`. In `iterator()` both arms build a `c92[8]` array of `PairIterator` objects and wrap it with `owner.d` in a `wb1`. The only difference is the byte given to `PairIterator`: 0 in the entry arm and 1 in the default arm.

The magic number is a problem at both ends. Someone constructing the view has to pass `(byte) 0` or some other byte, with only a field comment and the file header to say what that means. Inside the class, the repeated switches make it look as if the modes differ more than they do. A reader has to compare two eight-slot loops line by line to see they differ in one literal. Any later change to how the iterator is assembled would need to be made twice and kept in step by hand.

My plan is to name the two views with public byte constants `ENTRIES = 0` and `KEYS = 1`. I will also add static factories `entries(pb1)` and `keys(pb1)` that call the existing constructor. The constructor stays public and unchanged. Any code that passes a raw byte today keeps working, and that includes bytes other than 0 and 1, which still mean keys. I will not turn the mode into an enum. That would change the type of the public `mode` field and the constructor signature, which other code may rely on. Constants are enough to give names and leave the shape of the class alone.

With the names in place the methods can drop their switches. `a()` becomes a single `return this.backing.e`, with the existing explanation about one key per entry kept as a shorter comment. `contains` becomes a test `this.mode == ENTRIES`. On the entry side it calls a private static helper `containsEntry(pb1, Object)` that holds the entry-matching rule unchanged. Otherwise it returns `this.backing.containsKey(obj)`. Moving the entry logic into its own method puts the longest piece of reasoning in the class in one place under its own comment. It also stops that logic being nested inside a switch case.

For `iterator()` the key point is that the byte given to `PairIterator` is not `mode` itself. It is 0 when `mode` is 0 and 1 for every other value. So I compute `kind` as `this.mode == ENTRIES ? ENTRIES : KEYS` and build the array once with `new PairIterator(kind)`. Passing `this.mode` straight through would be wrong: a view made with mode 5 iterates with `PairIterator((byte) 1)` today and would start getting a 5. `owner.d` is still read at the moment `iterator()` is called, so a new iterator still starts from the current root, as the file's header comment promises.

Two examples show the behaviour is unchanged. Take a view made with mode 2. Today `iterator()` falls into the default arm and fills eight slots with `PairIterator((byte) 1)`. Under the new code `kind` is `KEYS`, which is 1, so the eight slots hold the same iterators. Now take an entry view (mode 0) and call `contains` with an entry whose key is absent and whose value is null. Today `owner.get` returns null, `map.getValue()` is null, `containsKey` is false, and the result is false. The helper follows the same steps and also returns false. If the key is present and mapped to null, both versions return true.

Some comments have to change along with the code. The file header and the field comment talk about "mode is 0". I will rewrite them in terms of `ENTRIES` and `KEYS` and still say that any mode other than `ENTRIES` gives the key view. The iterator comment said the `PairIterator` byte is "the only difference between the two modes". I will reword it to say which byte each view receives, since that mapping is now written as an expression rather than implied by two arms.

Edge cases are few because nothing observable changes. A null `obj` in key mode still goes straight to `containsKey`. In entry mode it fails the `instanceof Map.Entry` check and returns false, as before. The factories add no null check on `backing`, matching the constructor, which has none.

A test should check that `entries(m).mode` is 0 and `keys(m).mode` is 1. It should check that a view built with an out-of-range byte such as 7 reports the same size, membership and iteration as `keys(m)`. It should also cover the three entry-membership cases on an entry view: key present with an equal value, key mapped to null, and key missing with a null value.

@@ -1,5 +1,6 @@
 /*
- * Exposes a pb1 map as its entries when mode is 0 and as its keys for any other mode. Size,
+ * Exposes a pb1 map as its entries when mode is ENTRIES (0) and as its keys for any other mode,
+ * KEYS (1) being the one the factories use. Build views with entries(pb1) or keys(pb1). Size,
  * membership and iteration are all read from the backing map on each call, so the view follows
  * changes to it.
  */
@@ -9,9 +10,22 @@
 import java.util.Map;
 
 public final class MapEntryView extends t0 {
-    // 0: view of the entries, otherwise view of the keys
+    // Mode of the view over the map's entries.
+    public static final byte ENTRIES = 0;
+    // Mode of the view over the map's keys; any mode other than ENTRIES behaves the same.
+    public static final byte KEYS = 1;
+
+    // ENTRIES: view of the entries, otherwise view of the keys
     public final byte mode;
     public final pb1 backing;
+
+    public static MapEntryView entries(pb1 backing) {
+        return new MapEntryView(backing, ENTRIES);
+    }
+
+    public static MapEntryView keys(pb1 backing) {
+        return new MapEntryView(backing, KEYS);
+    }
 
     public MapEntryView(pb1 backing, byte mode) {
         super();
@@ -21,64 +35,44 @@
 
     @Override // unnamed.t0
     public final int a() {
-        byte i = this.mode;
-        pb1 owner = this.backing;
-        switch (i) {
-            case 0:
-                // Both modes report the same count, owner.e, because a map holds one key per
-                // entry.
-                return owner.e;
-            default:
-                return owner.e;
-        }
+        // Both views report the same count because a map holds one key per entry.
+        return this.backing.e;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        byte i = this.mode;
-        pb1 owner = this.backing;
-        switch (i) {
-            case 0:
-                // An entry matches only if its key maps to an equal value; a null value matches
-                // only when the key is present, so a missing key and a key mapped to null are told
-                // apart.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry map = (Map.Entry) obj;
-                    Object value = owner.get(map.getKey());
-                    if (value != null) {
-                        return value.equals(map.getValue());
-                    }
-                    if (map.getValue() == null && owner.containsKey(map.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return owner.containsKey(obj);
+        if (this.mode == ENTRIES) {
+            return containsEntry(this.backing, obj);
         }
+        return this.backing.containsKey(obj);
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        byte i = this.mode;
-        pb1 owner = this.backing;
-        switch (i) {
-            case 0:
-                // Each call builds a new wb1 over the root node with eight PairIterator slots, and
-                // the byte given to PairIterator is the only difference between the two modes.
-                b92 root = owner.d;
-                c92[] iterators = new c92[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    iterators[i2] = new PairIterator((byte) 0);
-                }
-                return new wb1(root, iterators);
-            default:
-                b92 root2 = owner.d;
-                c92[] iterators2 = new c92[8];
-                for (int i3 = 0; i3 < 8; i3++) {
-                    iterators2[i3] = new PairIterator((byte) 1);
-                }
-                return new wb1(root2, iterators2);
+        // Each call builds a new wb1 over the current root node with eight PairIterator slots;
+        // PairIterator gets ENTRIES for the entry view and KEYS for every other mode.
+        byte kind = this.mode == ENTRIES ? ENTRIES : KEYS;
+        b92 root = this.backing.d;
+        c92[] iterators = new c92[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new PairIterator(kind);
         }
+        return new wb1(root, iterators);
+    }
+
+    // An entry matches only if its key maps to an equal value; a null value matches only when the
+    // key is present, so a missing key and a key mapped to null are told apart.
+    private static boolean containsEntry(pb1 owner, Object obj) {
+        if (obj instanceof Map.Entry) {
+            Map.Entry map = (Map.Entry) obj;
+            Object value = owner.get(map.getKey());
+            if (value != null) {
+                return value.equals(map.getValue());
+            }
+            if (map.getValue() == null && owner.containsKey(map.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
